A settings entry has no way to say what a tap on it should do. The receiver gets only the tapped row's adapter position and has to work out which entry was meant, although each entry already carries a type. That mapping silently goes wrong as soon as an entry is inserted, hidden or reordered. Let an entry optionally bring its own tap behaviour, which is told which entry was tapped and replaces the position callback for that row. Entries that bring none must keep working exactly as today, and the protection against repeated taps must cover both kinds.

When a tap is accepted, the listener calls openPushSportSettings with viewHolder.bindingAdapterPosition and nothing else. The comment there already admits the awkward part: the receiver must map that position back to an entry. Item has a type, but the tap never delivers it, so the one value that identifies an entry independently of its place in the list is missing where it is needed.

The program builds one Item with type 0 for security and one with type 1 for push notifications. Suppose the push entry sits at adapter position 1. A tap then calls openPushSportSettings(1), which happens to equal its type. If another entry is put in front of it, the same tap calls openPushSportSettings(2), and a receiver that still reads 1 as push opens the wrong screen or nothing. No compiler error points at this, because both values are plain Ints.

The obvious fix would be to pass item.type to openPushSportSettings instead of the position. I reject it because the parameter is an Int either way: any receiver that indexes into its list with that number would still compile and would change meaning silently. A second function parameter on the SettingsDelegate constructor is no better. Placed last, it would capture a trailing lambda meant for openPushSportSettings, and placed first, it would break positional arguments. Callers probably use one of those two forms, so I leave the constructor signature alone.

Item is the safer place for the option. I give it a fourth parameter, action, of type ((Item) -> Unit)? with a default of null. The existing three-argument constructions still compile and get null, so their rows keep reporting a position. The action receives the Item itself rather than no argument, so several entries can share one handler and branch on type. An entry can also simply take its own lambda and ignore the argument.

The listener is attached to a holder, not to an entry, so it needs to know which Item the row currently shows. Holder therefore stores the Item in bind, with a private setter so that nothing else can change it. A recycled row gets the new Item on its next bind, before the icon and text are set, so the action always belongs to the entry that the row displays. The cost is that a holder waiting for reuse keeps a reference to its last Item and that Item's action. I accept this, since the next bind replaces it.

The choice between the two routes goes into a small private function, dispatchClick, which the listener calls at the point where it calls openPushSportSettings now. That keeps it inside the notClicked check and after the flag is set to false, so a quick second tap is ignored whether or not the entry has an action. With the new lines, the push entry with an action gets action(item) with item.type equal to 1, at position 1 and at position 2 alike. Without an action it still produces openPushSportSettings(1) or openPushSportSettings(2), as it does today.

One edge case is bindingAdapterPosition returning NO_POSITION, which is -1, while an adapter change is still waiting for layout. The fallback passes that value on just as the present line does, because changing it would alter what existing receivers get. An entry with an action never reads the position, so it is not affected. If no Item has been bound yet, dispatchClick also takes the fallback.

A test should bind a holder to an Item with an action, click the row, and check that the action gets that same Item and that openPushSportSettings is not called. A second case should use a three-argument Item and expect only the position callback. A third should rebind one holder from an Item with an action to one without, and check that the old action no longer runs. Two immediate clicks on a row with an action should run it once.

@@ -1,6 +1,7 @@
 /*
  * Renders each settings entry as an icon-and-text row in a RecyclerView list of mixed item types,
- * and turns taps into a callback. The adapter framework picks this delegate through isForViewType
+ * and turns a tap into the entry's own action, or into the shared position callback if the entry
+ * has none. The adapter framework picks this delegate through isForViewType
  * for Item objects. It calls onCreateViewHolder once per new holder to inflate the row and attach
  * its click listener, and onBindViewHolder whenever a holder shows an Item. The listener is built
  * per holder, so its click guard applies per row.
@@ -16,6 +17,10 @@
 import biz.cylevik.winline.databinding.ItemSettingsBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param openPushSportSettings receives the adapter position of a tapped row whose [Item] has no
+ * [Item.action] of its own.
+ */
 class SettingsDelegate(private val openPushSportSettings: (Int) -> Unit) :
     AbsListItemAdapterDelegate<SettingsDelegate.Item, Any, SettingsDelegate.Holder>() {
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -34,9 +39,7 @@
             override fun onClick(v: View) {
                 if (notClicked) {
                     notClicked = false
-                    // Passes the holder's current adapter position, not Item.type, so the receiver
-                    // must map that position back to an entry.
-                    openPushSportSettings(viewHolder.bindingAdapterPosition)
+                    dispatchClick(viewHolder)
                     v.postDelayed(object : Runnable {
                         override fun run() {
                             notClicked = true
@@ -56,10 +59,36 @@
         viewHolder.bind(item)
     }
 
-    class Item(val drawable: Int, val text: Int, val type : Int)
+    private fun dispatchClick(viewHolder: Holder) {
+        val item = viewHolder.item
+        val action = item?.action
+        if (item != null && action != null) {
+            action(item)
+        } else {
+            // Passes the holder's current adapter position, not Item.type, so the receiver
+            // must map that position back to an entry.
+            openPushSportSettings(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * @param action runs with this item when its row is tapped, in place of the position callback.
+     * Null leaves the tap to that callback.
+     */
+    class Item(
+        val drawable: Int,
+        val text: Int,
+        val type : Int,
+        val action: ((Item) -> Unit)? = null
+    )
 
     class Holder(val binding: ItemSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Entry this row shows, so that a tap can reach its action. Null until the first bind.
+        var item: Item? = null
+            private set
+
         fun bind(item: Item) {
+            this.item = item
             val ctx = itemView.context
             binding.ivSettingsIcon.setImageDrawable(DrawableUtils.getDrawableCompat(item.drawable, ctx))
             binding.tvSettingsText.text = itemView.context.getString(item.text)
